When a GroupChoiceDlg is opened a second time, it still shows the group ticked last time, even if the user backed out without pressing OK. Pressing OK then reports a group the user had abandoned. A previously confirmed group can also be reported after it has left the list, with no row ticked. Closing the dialog without OK should discard that tick: the next opening should start from the last confirmed group if it is still offered, otherwise with nothing chosen. This matters because OK acts on the choice. The first opening and the callback should stay as they are.

The dialog keeps its whole selection in one field, selId. Tapping a row's check box writes that group's pgid into it, the rows with that pgid show as checked, and OK reads it back. The comment on the field says it outright: after the first tap it holds the last tapped pgid and is never cleared. So one variable stands both for what is ticked at the moment and for what the user has agreed to, and nothing separates the two.

That is harmless as long as an instance is opened once. An Android Dialog can be shown again after it has been dismissed, though, and the object keeps its fields. Take groups with pgids "3" and "7". The user ticks "7", presses Cancel, and the same dialog is opened again. Today selId is still "7", the row for "7" comes up ticked, and OK passes the isEmpty check and calls onSelect("7") without a tap in this opening. With the change nothing has been confirmed, so selId goes back to null, no row is ticked, and OK shows the toast asking for a group.

A second case shows why simply clearing everything is wrong. The user ticks "3" and presses OK, opens the dialog again, ticks "7" and leaves with Back. Today the third opening starts with "7". I want it to start with "3", the last group that was actually confirmed. A reopened dialog already shows the confirmed group ticked if nothing else was tapped, and I see no reason to lose that. So I need a second field, confirmedId, written only on the branch of the OK handler that accepts the choice, and selId becomes the provisional tick.

The reset could go into the Cancel handler, but Cancel is only one way out. Back, and probably a touch outside, also close a dialog without reaching that button. Putting the reset at the start of an opening covers every exit at once. Dialog.show() calls onStart each time it brings up a dialog that is not already showing, whereas onCreate runs only for the first opening, so onStart is the right hook. On the first opening it runs after onCreate, which means listView is already set, and confirmedId is null, so selId stays null as it does now.

The restored id also has to be one the dialog still offers. groupArray is probably the caller's own list kept by reference, which I should confirm in the constructor, so it can change between openings. If "3" was confirmed and then removed, today selId remains "3", no row matches, and OK still reports "3". I look the id up in groupArray before restoring it and fall back to null. The comparison is made on the confirmed id, which is never null at that point, so a group without a pgid simply does not match. The lookup happens only on opening; a list altered while the dialog is up is a separate matter.

Resetting the field is not enough, because the row views survive from the previous opening with their old ticks. A notification through the adapter is what the tap uses, but between openings the list is out of its window and may not be listening to its adapter. ListView.invalidateViews() marks the rows for rebinding and requests a layout itself, so it works in that state too, and on the first opening it does no harm.

For callers the surface is the same. PatientInfoActivity constructs the dialog with a context and a group list and sets a ViewListener, and both calls keep their form. It probably builds a fresh instance for each opening, in which case it sees no difference; the gain is for an instance that is kept. When no listener is set, OK still closes the dialog, and the choice still counts as confirmed, which matches the tick that remains today. The comments that call selId the only state and say it is never cleared have to change with this.

A test should drive one instance through several openings: tick then cancel, expecting the toast on OK; confirm "3", tick "7", go back, expecting "3" ticked and reported; and confirm "3", remove it from the list, expecting nothing chosen. It should look at the check boxes as well as the reported id, since a stale row would otherwise slip through.

@@ -3,7 +3,9 @@
  * row's check box records that group's pgid in selId and redraws the list, so only rows with that
  * pgid show as checked. OK reports selId to the registered ViewListener and closes the dialog; if
  * nothing is chosen yet, it shows a toast asking for a group instead. Cancel only closes. selId is
- * the one piece of selection state, shared by the row click handler and the OK handler.
+ * the tick of the current opening, shared by the row click handler and the OK handler. confirmedId
+ * is the last choice accepted with OK; every opening starts from it, so a tick that was never
+ * confirmed does not survive closing the dialog.
  */
 package com.lordetra.dr.ui.dialog;
 
@@ -35,10 +37,14 @@
  */
 public class GroupChoiceDlg extends Dialog {
     /**
-     * This stays null until the first check-box tap. After that it holds the last tapped group's
-     * pgid and is never cleared.
+     * The pgid ticked in the current opening, or null if there is none. A check-box tap sets it,
+     * and onStart puts it back to the confirmed choice each time the dialog opens.
      */
     private String selId;
+    /**
+     * The pgid last accepted with OK, or null if OK has not accepted one yet.
+     */
+    private String confirmedId;
     private Button btnOK = null;
     private Button btnCancel = null;
     private List<GroupBean> groupArray = new ArrayList<>();
@@ -78,7 +84,8 @@
                 if (TextUtils.isEmpty(selId)) {
                     Toast.makeText(context, "请选择要切换的分组", Toast.LENGTH_LONG).show();
                 } else {
-                    // Without a listener the choice is dropped, but the dialog still closes.
+                    confirmedId = selId;
+                    // Without a listener nobody is told of the choice, but the dialog still closes.
                     if (viewListener != null) viewListener.onSelect(selId);
                     dismiss();
                 }
@@ -91,6 +98,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first opening, this runs for each one. A tick that was left
+        // unconfirmed last time is forgotten here, however the dialog was closed.
+        selId = isOffered(confirmedId) ? confirmedId : null;
+        // The rows may still show the previous opening. The list can be out of its window at this
+        // point and miss adapter notifications, so it is asked directly to bind them again.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Tells whether the list currently has a group with this pgid; never true for null.
+     */
+    private boolean isOffered(String pgid) {
+        if (pgid == null) {
+            return false;
+        }
+        for (GroupBean groupBean : groupArray) {
+            if (pgid.equals(groupBean.getPgid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyAdapter extends BaseAdapter {
